When an app supplies no click views of its own, the feed ad makes every leaf view in the container clickable. That includes the app's close button, which is then handed to the SDK both as an ad click view and as the close view. A tap meant to dismiss the ad can therefore count as a click on it. Views picked automatically should leave out the close view and everything inside it. Click views that the app lists itself must still be registered exactly as given, and the close view must still reach the SDK.

When the publisher's click view list is null or empty, prepare falls back to walking the container and taking every leaf it finds. That walk receives only the root view and the list it fills, so it has no idea that one of those leaves has another role. The close view is read from atNativePrepareInfo only later, just before registerAdvertViews, and goes in as a separate argument. Nothing compares the two, so a close button laid out inside the container ends up in both places.

What the SDK does with a view that is both a click view and the close view is its own business, and I would have to check it there. Probably one listener replaces the other, or both roles compete for the same tap. Either way the adapter is giving a contradictory instruction. A tap on a close button should never be offered as an ad click merely because the app left its click list empty.

Take a container holding a title TextView, an icon ImageView and a close ImageView, with an empty click list and the close ImageView given as the close view. Today the walk yields title, icon and close, and the close ImageView is then passed again as closeView. With the new walk clickViews holds title and icon only, while closeView is still the close ImageView. If the same container comes with no close view at all, the result is all three leaves, as it is now.

The close view may itself be a group, for instance a small layout wrapping a cross icon and a label. Removing the close view from the finished list would not help there, because the walk collects the icon and the label and never the group. So the check belongs at the top of collectClickViews, before the leaf test: on reaching the close view it returns at once, which drops the whole subtree. That is why I pass closeView down the recursion and don't filter the list afterwards.

For that to work the close view has to be known before the collection starts, so I read it right after the publisher's list and not just before registration. It stays in the same block and is still handed to registerAdvertViews unchanged, null included. Reading it earlier doesn't alter what happens if that getter throws: the call sits inside the same try, so nothing gets registered in either order.

I leave the publisher's own list alone. If an app explicitly names its close button as a click view, that is a choice, and quietly overruling it would change results for callers who asked for them. Creative click views are also untouched: a call-to-action button may reasonably be both a general and a creative click view, and nothing here says that overlap is a mistake. One odd case follows from the rule: if the container itself is given as the close view, the automatic list is empty, which fits a layout where any tap is meant to close.

The clearing walk needs no change in behaviour. It should keep visiting everything, the close view's leaves included, since those may carry listeners too. Its comment does need mending, because it says clear reaches the same views that prepare picks, and from now on it reaches those and more. The class description should also mention the exclusion. The ad object is built from the SDK ad alone and that stays so, which means no caller has to adapt.

A test should pin down the list passed to registerAdvertViews: a leaf close view absent from it, a group close view absent along with its children, and siblings of the close view still present in order. It should also check that a null close view gives every leaf, that a publisher list containing the close view passes through intact, and that the closeView argument is the supplied view each time.

@@ -3,8 +3,10 @@
  * constructor reads the advert data, attaches listeners and calls render, then copies title, icon,
  * description, button text, interaction type and image urls into the base class fields. prepare
  * later registers the app's container, click views, creative views and close view with the SDK,
- * and clear strips click listeners from the same tree. The media view is fetched from the SDK only
- * for video ads and cached in mediaView, which both view-tree walks treat as a single leaf.
+ * and clear strips click listeners from the same tree. When the app supplies no click views,
+ * prepare collects the leaves of the container itself, leaving out the close view and everything
+ * inside it. The media view is fetched from the SDK only for video ads and cached in mediaView,
+ * which both view-tree walks treat as a single leaf.
  */
 package com.anythink.network.fanwei;
 
@@ -147,11 +149,16 @@
             if (atNativePrepareInfo != null && view != null && nativeExpressAd != null) {
                 ArrayList<View> clickViews = new ArrayList<>();
                 List<View> prdClickViewList = atNativePrepareInfo.getClickViewList();
-                // With no click views from the publisher, every leaf under view is used, e.g. a
-                // container holding a title TextView and an icon ImageView yields both.
+                // May be null; it is passed to the SDK as given. It is read before the click views
+                // are collected, because the collection has to leave it out.
+                View closeView = atNativePrepareInfo.getCloseView();
+                // With no click views from the publisher, every leaf under view is used except the
+                // close view and its children, e.g. a container holding a title TextView, an icon
+                // ImageView and a close ImageView yields the title and the icon. A list from the
+                // publisher is used as given, even if it names the close view.
                 if (prdClickViewList == null || prdClickViewList.isEmpty()) {
                     ArrayList<View> allClickViewList = new ArrayList<>();
-                    collectClickViews(view, allClickViewList);
+                    collectClickViews(view, closeView, allClickViewList);
                     clickViews.addAll(allClickViewList);
                 } else {
                     clickViews.addAll(prdClickViewList);
@@ -166,8 +173,6 @@
                         creativeViews.addAll(list);
                     }
                 }
-                // May be null; it is passed to the SDK as given.
-                View closeView = atNativePrepareInfo.getCloseView();
                 nativeExpressAd.registerAdvertViews((ViewGroup) view, clickViews, creativeViews, closeView);
             }
         } catch (Throwable e) {
@@ -223,14 +228,21 @@
         }
     }
 
-    // Collects every leaf view (and the media view as a whole) as a click view.
-    private void collectClickViews(View view, ArrayList<View> clickViews) {
+    // Collects every leaf view (and the media view as a whole) as a click view, except closeView
+    // and everything inside it. closeView may be null, in which case nothing is left out.
+    private void collectClickViews(View view, View closeView, ArrayList<View> clickViews) {
+        // Checked before the leaf test, so that a close view that is itself a group, e.g. an icon
+        // with a label, is skipped together with its children.
+        if (closeView != null && view == closeView) {
+            return;
+        }
+
         // mediaView stays null until getAdMediaView fetches a video view, so before that the media
         // view's children are walked like any other group.
         if (view instanceof ViewGroup && view != mediaView) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                collectClickViews(viewGroup.getChildAt(i), clickViews);
+                collectClickViews(viewGroup.getChildAt(i), closeView, clickViews);
             }
         } else {
             clickViews.add(view);
@@ -242,8 +254,9 @@
             return;
         }
 
-        // Uses the same leaf rule as collectClickViews, so clear reaches the same views prepare
-        // picks when it collects them itself.
+        // Uses the same leaf rule as collectClickViews but leaves nothing out, so clear reaches
+        // the views prepare picks when it collects them itself and also the leaves of the close
+        // view, which may carry a listener of their own.
         if (view instanceof ViewGroup && view != mediaView) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
